When an ejb-ref object is serialised before all four required children (ejb-ref-name, ejb-ref-type, home, remote) are set, it fails with a bare NullPointerException that does not say what is missing. The text writers have often already emitted the opening tag and some children by then, so a Writer or buffer is left with a broken fragment. Serialising an incomplete ejb-ref, whether to a DOM node or as text, should fail before any output with an error that names every missing required child. Complete objects must produce exactly the same output as today.

Today makeElement and the three makeTextElement overloads write the required children by calling ejbRefName_, ejbRefType_, home_ and remote_ directly. The field comments and the default constructor's comment say so: the fields must be non-null, and otherwise a NullPointerException is thrown. A parsed object always has all four, because init builds each one through its stack constructor. An object built with the no-argument constructor, or one where a setter was later given null, does not. The failure then surfaces as an NPE with no message, raised in the ejb-ref's own method at whichever missing child happens to be first in line.

The text overloads make this worse. Each one writes "<ejb-ref", the optional id attribute, ">" and the optional description before it reaches the first required child. For the Writer overload, its own comment says output may be left half written. For a StringBuffer, the caller's buffer keeps the fragment. makeElement is gentler, because the NPE comes before parent.appendChild, but the message is just as useless.

Take an object with id "r1" where only setEjbRefName and setEjbRefType were called. Today makeTextElement(StringBuffer) appends <ejb-ref id="r1"> and the name and type markup, then dies at home_ with a message-less NullPointerException. The caller cannot tell whether home or remote was the problem, or that both were. With the change, the same call throws IllegalStateException with the text "ejb-ref is missing required child element(s): home remote" and appends nothing. With all four set, the check passes and the output is byte for byte what it is now.

I put the check in one private helper and call it as the first statement of makeElement and of each makeTextElement overload. It runs before any buffer, writer or document is touched. The helper collects every unset child in document order, so a single message names all of them. Stopping at the first would send a caller round the loop once per missing child. IllegalStateException fits because the arguments are fine and it is the object's state that is incomplete. It is also a RuntimeException, so no signatures change. I considered rejecting null in the setters, but that breaks the ordinary pattern of building with the no-argument constructor and filling fields in, and setup(EwaEjbRef) legitimately leaves fields alone when the source's are null. Validating at output time is where the requirement actually bites.

For callers the visible differences are the exception type and message (IllegalStateException instead of NullPointerException) and that no fragment is written first. EwaWebApp calls value.makeElement(element) and value.makeTextElement(buffer) on its ejb-ref entries, and those calls still compile. They only see the new exception when an entry is incomplete, which already failed before. toString catches Exception, so it still falls back to Object's form; only its comment's example needs to name the new exception. makeDocument goes through makeElement and inherits the check. The document it created is discarded as before.

The optional parts are untouched. A null id, description_ or ejbLink_ is still simply skipped, and the helper looks only at the four required fields. I also need to mend the comments this makes false: the ejbRefName_ field note saying the output methods dereference without a check, the default constructor's mention of NullPointerException, the note inside makeElement about the NPE before appendChild, and the toString note.

One thing I am deliberately not touching is init. When a required child is missing from parsed XML, the failure comes from the child's stack constructor, which probably pops a null element or the wrong one. Diagnosing that properly depends on those constructors, and isMatch already offers a non-throwing structural check.

A test should pin down these cases. A fully populated object serialises unchanged through all four output paths. Each required child left null on its own is named in the message. Several missing children are listed in ejb-ref-name, ejb-ref-type, home, remote order. After the exception the StringBuffer is empty, a StringWriter holds nothing, and the DOM parent has no new child. toString on an incomplete object still returns Object's default string.

@@ -27,9 +27,9 @@
      */
     private EwaDescription description_;
     /**
-     * Required child. It must be non-null before makeElement or any makeTextElement overload runs,
-     * because those dereference it without a check. The same holds for ejbRefType_, home_ and
-     * remote_.
+     * Required child. It must be non-null before makeElement or any makeTextElement overload runs;
+     * those check all four required children first and throw IllegalStateException naming every
+     * one that is unset. The same holds for ejbRefType_, home_ and remote_.
      */
     private EwaEjbRefName ejbRefName_;
     private EwaEjbRefType ejbRefType_;
@@ -42,8 +42,8 @@
 
     /**
      * Leaves every field null. The four required children must be set through their setters before
-     * serialising; otherwise makeTextElement throws NullPointerException and toString falls back
-     * to Object's form.
+     * serialising; otherwise makeElement and makeTextElement throw IllegalStateException naming
+     * the missing children before writing anything, and toString falls back to Object's form.
      */
     public EwaEjbRef() {
     }
@@ -180,9 +180,34 @@
     }
 
     /**
+     * Required children check.
+     */
+    private void checkRequiredChildren() {
+        // Collects every unset required child in document order, so one message names all of
+        // them. Called before any output so nothing partial is written.
+        StringBuffer missing = new StringBuffer();
+        if (ejbRefName_ == null) {
+            missing.append(" ejb-ref-name");
+        }
+        if (ejbRefType_ == null) {
+            missing.append(" ejb-ref-type");
+        }
+        if (home_ == null) {
+            missing.append(" home");
+        }
+        if (remote_ == null) {
+            missing.append(" remote");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ejb-ref is missing required child element(s):" + missing);
+        }
+    }
+
+    /**
      * Make element operation.
      */
     public void makeElement(org.w3c.dom.Node parent) {
+        checkRequiredChildren();
         org.w3c.dom.Document doc;
         // A Document parent is used directly, and any other node supplies its owner document, so
         // the new element is created in the document it is appended to.
@@ -198,8 +223,8 @@
         if (description_ != null) {
             description_.makeElement(element);
         }
-        // Required children are written without a null check. A null child throws
-        // NullPointerException before the final appendChild, so parent is left unchanged.
+        // Required children were checked on entry. A missing one throws IllegalStateException
+        // before any element is created, so parent is left unchanged.
         ejbRefName_.makeElement(element);
         ejbRefType_.makeElement(element);
         home_.makeElement(element);
@@ -390,6 +415,7 @@
      * text element operation.
      */
     public void makeTextElement(StringBuffer buffer) {
+        checkRequiredChildren();
         // Example: with id "r1" and only the four required children set, the output is <ejb-ref
         // id="r1"> followed by the name, type, home and remote markup and then </ejb-ref>. With id
         // null, the opening tag is just <ejb-ref>. The id is escaped for quotes because it sits
@@ -418,6 +444,7 @@
      * text element operation.
      */
     public void makeTextElement(java.io.Writer buffer) throws java.io.IOException {
+        checkRequiredChildren();
         // Same output as the StringBuffer overload, sent to a Writer. A write failure raises
         // IOException, possibly after part of the element was already written.
         buffer.write("<ejb-ref");
@@ -444,6 +471,7 @@
      * text element operation.
      */
     public void makeTextElement(java.io.PrintWriter buffer) {
+        checkRequiredChildren();
         // Same output for a PrintWriter, whose print methods do not throw; write errors show only
         // through the writer's checkError.
         buffer.print("<ejb-ref");
@@ -502,8 +530,8 @@
      * To String operation.
      */
     public java.lang.String toString() {
-        // Any exception while building the text, such as a NullPointerException from an unset
-        // required child, returns Object's default string instead.
+        // Any exception while building the text, such as the IllegalStateException raised for an
+        // unset required child, returns Object's default string instead.
         try {
             return makeTextDocument();
         }
